With first/last clipping avoidance turned on, the x-axis labels still come out wrong at the chart edges. The first entry's label is always pushed right, even when it has plenty of room, and a lone label near the right edge is pushed out of the chart. The last entry's label can move when it already fits. If the first or last entry is scrolled out of view, the outermost label actually drawn gets no protection. The outermost drawn labels should stay whole and move only as far as that requires. Other labels, and charts without the option, must look as they do now.

The avoidance code decides which labels to treat by their index in the entry array, and how far to move them by a fixed half width. Both choices are off. The branch for `i == 0` adds `width / 2` with no look at the position at all, and the branch for the last entry subtracts `width / 2` after a test that does not describe whether the text is really cut. The half-width arithmetic only makes sense if a label is centred on its x, so I take that as the drawing convention and keep it.

The first entry shows the problem most plainly. Take a label 40 wide at x 100 in a chart 320 wide. Centred, it spans 80 to 120 and nothing is cut, yet the present code moves it to 120, so it sits beside its tick. The same branch also handles a single entry, because the other one requires `mEntryCount > 1`. With that lone label at x 300 the shift gives 320, the text spans 300 to 340, and 20 pixels are lost. Left alone it would have spanned 280 to 320 and fitted exactly.

The last entry has a milder fault. Its test compares `x + width` with the chart width, although a centred label only reaches `x + width / 2`. With width 40, x 300 and a right offset of 15, both conditions hold and x drops to 280, though 300 was already fine. At x 302 the text overshoots by 2 pixels and still gets moved by 20. So this branch doesn't cut text at the right edge, but it pulls the label off its tick more often and further than it needs to.

The third fault is in who gets treated. The whole block sits inside the `isInBoundsX` check, so when the last entry falls outside the viewport its branch never runs, and the label before it is drawn as it stands. Say the last entry lands at 330 and is skipped, while the previous one is at 300 with a label 60 wide: that text spans 270 to 330 and loses 10 pixels at the edge of a 320 chart. This is probably most common when labels are centred between entries, since the centred positions can lie past the viewport while the entries themselves do not.

I therefore want a short pass over the pixel positions, right after they are transformed, that records the first and last index passing `isInBoundsX`. It uses the same check as the drawing loop, so the two cannot disagree on what is drawn. Tracking the first one inside the drawing loop would work, but the last one is only known once later positions have been checked, so a separate pass is simpler. If nothing is in bounds both indices stay at -1 and no label is drawn anyway.

For the distance, I prefer one clamp of the centre between half the label width and the chart width minus that half, applied alike to both outermost labels. I could instead patch the two branches with better conditions, but a lone visible label is both first and last and may need either edge, which an if/else cannot express cleanly. With the clamp, x 100 stays 100, the lone label at 300 stays 300, 302 becomes 300, and the 60-wide label at 300 goes to 290. On the left, a 40-wide label at x 10 goes to 20 instead of 30. The right offset no longer matters for the decision, because the chart edge alone decides whether text is cut.

One awkward case is text wider than the chart, where both limits cannot hold. Applying the left limit last keeps the start of the text in view, which reads better than keeping its end. Rotated labels are still measured by their plain text width, as today; for a steep angle that may move a label somewhat more than strictly needed, and I leave that alone as a separate matter.

The two chart holders that install this renderer only use its constructor, which does not change; whether they enable the clipping option still has to be checked. The comment at the top of the file and the worked example in the loop need to follow the new behaviour. A test should pin the positions passed to `drawLabel` for a fitting first label, a lone label near the right edge, a last entry outside the viewport, and text wider than the chart. It should also confirm that inner labels, and every label with the option off, keep their transformed x.

@@ -1,7 +1,8 @@
 /*
  * Replaces the label pass of the MPAndroidChart XAxisRenderer. It turns each axis entry value into
  * a pixel X through the transformer and skips any that fall outside the viewport. When the axis
- * asks for it, it shifts the first and last labels so they are not cut off at the chart edges.
+ * asks for it, it shifts the first and last labels it draws, only as far as needed to keep them
+ * from being cut off at the chart edges.
  */
 package com.velbedex.harden_decode.chart;
 
@@ -18,6 +19,13 @@
 
     public HardenXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    // Moves a centred label only as far as its text needs to stay between the chart edges. Text
+    // wider than the chart keeps its start in view.
+    private float keepInsideChart(float x, float labelWidth) {
+        float half = labelWidth / 2;
+        return Math.max(half, Math.min(x, mViewPortHandler.getChartWidth() - half));
     }
 
     @Override
@@ -42,6 +50,17 @@
 
         mTrans.pointValuesToPixel(positions);
 
+        // Entries outside the viewport are skipped below, so the outermost labels drawn need not
+        // belong to the first and last entries.
+        int firstVisible = -1;
+        int lastVisible = -1;
+        for (int i = 0; i < positions.length; i += 2) {
+            if (mViewPortHandler.isInBoundsX(positions[i])) {
+                if (firstVisible < 0) firstVisible = i;
+                lastVisible = i;
+            }
+        }
+
         for (int i = 0; i < positions.length; i += 2) {
 
             float x = positions[i];
@@ -52,23 +71,11 @@
 
                 mAxisLabelPaint.setColor(mXAxis.getTextColor());
 
-                // avoid clipping of Endlabel
-                if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-
-                    // With a single entry, mEntryCount > 1 fails and the i == 0 branch runs
-                    // instead. Example: width 40, x 300, offsetRight 15, chart width 320 gives 40
-                    // > 30 and 340 > 320, so x moves to 280.
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-
-                        if (width > mViewPortHandler.offsetRight() * 2
-                                && x + width > mViewPortHandler.getChartWidth())
-                            x -= width / 2;
-
-                    } else if (i == 0) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        x += width / 2;
-                    }
+                // Avoid clipping of the outermost labels. Example: width 40, x 310, chart width
+                // 320 would end at 330, so x moves to 300.
+                if (mXAxis.isAvoidFirstLastClippingEnabled()
+                        && (i == firstVisible || i == lastVisible)) {
+                    x = keepInsideChart(x, Utils.calcTextWidth(mAxisLabelPaint, label));
                 }
                 drawLabel(c, label, x, y, anchor, labelRotationAngleDegrees);
             }
